A vertical slab made from a block whose top, bottom and sides use different textures looks wrong. Every face of the slab, on both halves of a double slab, is painted with the source block's particle sprite. The top and bottom end textures and any side variation are lost.

Each face of the slab should instead show the texture that the source block's own model shows on the face pointing the same way. A slab of such a block should then look like a cut-down piece of it. Blocks whose models give no per-face information should keep rendering as they do now.

Today emitBlockQuads works out a primary and a possibly different secondary block state. It then turns each into exactly one sprite through getSpriteForState. That helper asks the block renderer for the state's model and returns method_4711, the particle sprite. emitCuboid takes that single sprite and hands it unchanged to emitFace for all six directions. So the texture a face gets never depends on which way the face points. That is fine for blocks that look the same on every side. It is wrong for any block whose model puts one texture on its top and bottom and another on its sides. The slab shows the particle texture everywhere, and the particle texture is usually only one of those.

The information needed is already in the source state's model. A vanilla-style baked model exposes its quads through method_4707, either culled against a direction or unculled when the direction is null. Each quad carries its nominal face, method_3358, and its sprite, method_35788. If I look up, for each direction, a quad that belongs to that direction, I get the texture that the full block would show on that side. The slab is not rotated relative to the world; the facing only decides which half of the cube is kept. The world-aligned direction of a slab face therefore maps directly onto the same direction of the source block.

The fix replaces the single-sprite lookup with a per-direction lookup. A new helper, getFaceSprites, returns an array of six sprites indexed by the direction's ordinal, and emitCuboid takes that array instead of one sprite. Inside the face loop it picks the entry for the face being drawn and passes that entry to emitFace. emitFace itself keeps its signature and still receives one sprite per call. Its coordinate mapping and the spriteBake, color and emit calls stay as they are.

For each direction the lookup first tries the quads culled against that direction and takes the sprite of the first one. Full-cube models normally place their outer faces in those culled lists, so this covers the common case. Some models leave faces unculled, so if a culled list is empty I fall back to the unculled list and take the first quad whose method_3358 equals the direction. I fetch the unculled list at most once per state, only when some direction actually needs it. If neither search finds anything, the entry becomes the model's particle sprite, which is exactly what every face gets today.

I considered keeping getSpriteForState and changing only which sprite it returns. That cannot work, because the answer depends on the direction. Another option was to add a direction parameter and call it six times per state. That would fetch the model six times and repeat the unculled search. Building the whole array once per state is simpler and keeps the model lookup to one call per state, as today. I also considered copying whole quads from the source model rather than just sprites. That would carry the source's UV rotation and tint index along, but those quads describe full-block geometry. Reshaping them to a half box means rewriting vertex positions and UVs. The current square-and-spriteBake path with UV locking already gives correct texture placement for a half box, so taking only the sprite is the smaller change.

The random argument to method_4707 comes from randomSupplier.get(). The Fabric renderer probably reseeds the random it hands out for each get, using the block position. In that case weighted or randomly rotated source models pick the same variant for every direction and stay stable between rebuilds. Before, randomSupplier was passed into emitBlockQuads but never used on the slab path.

Take a north-facing single slab whose primary state comes from a block with one texture on its ends and another on its sides, and whose particle is the side texture. Under the current lines all six emitted faces carry the side texture, including the top and bottom. Under the new lines the UP and DOWN entries come from the quads culled against UP and DOWN, so they carry the end texture. NORTH, SOUTH, EAST and WEST carry the side texture. The box geometry is unchanged: z runs from 0 to 0.5, and the inner SOUTH face sits at depth 0.5.

Now take a double slab whose render data holds a primary state and a null secondary state. Today secondarySprite is set to primarySprite, so both halves share one particle texture. With the change, secondarySprites is the same array object as primarySprites, so both halves show the primary state's per-face textures. That matches the existing rule that a missing secondary reuses the primary.

One edge case is a source block whose model is not a vanilla adapter and only emits through the Fabric renderer. Its method_4707 probably returns empty lists, just as this class's own method_4707 does. Every direction then falls through to the particle sprite, and the result is identical to the present behaviour. This does not hold for a model whose culled lists hold quads of unrelated faces; the first culled quad wins there. That trade-off is acceptable, because a quad culled against a side sits on that side in practice.

Exceptions from the model lookup and from method_4707 still propagate to the caller without being caught, as the comment on the old helper said. I move that note onto the new helper so it stays true. The file's header comment and the class javadoc both say that one sprite is resolved per state, and that the primary half is textured with the primary state's particle sprite. Both become false and have to be reworded to describe per-face sprites and the particle fallback. The comment in emitBlockQuads about reusing the primary sprite also changes to talk about the sprite array.

No caller is affected. Every construction site passes a single baked model to the constructor, and the constructor does not change. All methods whose signatures change are private. The public model properties, including the particle sprite reported by method_4711, still come from the fallback model. The inner face of a double slab is still skipped, and the UP and DOWN facing values still keep the full cube. Only the sprite used for each face differs.

A test should pin down the lookup order with a stub model. If a quad is culled against a direction, its sprite wins. If there is none, an unculled quad with a matching nominal face is used. Unculled quads for other faces are ignored, and a direction with no quads gets the particle sprite. A second check should confirm that an all-empty model yields six copies of the particle sprite, which preserves today's appearance for such blocks. A third should cover a double slab with a missing secondary state, asserting that both halves receive the primary array.

The remaining risk is performance. Each slab rebuild now reads the quad lists of up to two source models instead of only their particle sprites. Those lists are precomputed by baked models and only read here, so the extra cost is a few list walks per slab. It should not matter next to emitting up to twelve quads.

@@ -2,10 +2,11 @@
  * Renders vertical slab blocks through the Fabric renderer API and hands every other block state
  * and all items to a wrapped fallback model. emitBlockQuads reads facing and single/double type
  * from the block state, takes primary and secondary states from the block entity's render data
- * when present, and resolves a sprite for each. emitCuboid then shapes a half or full box and
- * sends each of its faces to emitFace, which converts box bounds into QuadEmitter square
- * coordinates. The remaining model properties come from the fallback model, and the vanilla quad
- * list stays empty.
+ * when present, and resolves one sprite per face direction for each state from that state's own
+ * block model. emitCuboid then shapes a half or full box and sends each of its faces to emitFace
+ * together with the sprite for that face's direction, and emitFace converts box bounds into
+ * QuadEmitter square coordinates. The remaining model properties come from the fallback model,
+ * and the vanilla quad list stays empty.
  */
 package com.quavemex.model;
 
@@ -42,10 +43,13 @@
  *
  * <p>
  * When block entity data is available, the primary half is textured with the
- * primary state's particle sprite and, for double slabs, the other half with the
- * secondary state's sprite. Without a primary state the slab falls back to its
- * texture source block's default state. Other blocks and items are delegated to
- * the fallback model.
+ * primary state's sprites and, for double slabs, the other half with the
+ * secondary state's sprites. Each face takes the sprite that the state's own
+ * model shows on the face pointing the same way, so blocks with distinct top,
+ * bottom and side textures keep them on the slab; a direction the state's model
+ * has no quad for uses that model's particle sprite. Without a primary state the
+ * slab falls back to its texture source block's default state. Other blocks and
+ * items are delegated to the fallback model.
  */
 @Environment(EnvType.CLIENT)
 public class VerticalSlabBakedModel implements class_1087, FabricBakedModel {
@@ -97,19 +101,20 @@
             primaryState = vsb.getTextureSourceBlock().method_9564();
         }
 
-        class_1058 primarySprite = getSpriteForState(primaryState);
-        // A single slab, or a double slab without a secondary state, reuses the primary sprite for
+        class_1058[] primarySprites = getFaceSprites(primaryState, randomSupplier);
+        // A single slab, or a double slab without a secondary state, reuses the primary sprites for
         // everything it draws.
-        class_1058 secondarySprite = (isDouble && secondaryState != null) ? getSpriteForState(secondaryState) : primarySprite;
+        class_1058[] secondarySprites = (isDouble && secondaryState != null)
+                ? getFaceSprites(secondaryState, randomSupplier) : primarySprites;
 
         QuadEmitter emitter = context.getEmitter();
 
         // A double slab is drawn as two half boxes, one per state, which meet at the middle plane.
         if (isDouble) {
-            emitCuboid(emitter, facing, primarySprite, true, true);
-            emitCuboid(emitter, facing, secondarySprite, false, true);
+            emitCuboid(emitter, facing, primarySprites, true, true);
+            emitCuboid(emitter, facing, secondarySprites, false, true);
         } else {
-            emitCuboid(emitter, facing, primarySprite, true, false);
+            emitCuboid(emitter, facing, primarySprites, true, false);
         }
     }
 
@@ -119,14 +124,59 @@
     }
 
     /**
+     * Resolves one sprite per direction for the given state, indexed by the direction's ordinal.
+     *
+     * <p>
+     * For each direction the sprite comes from the first quad of the state's model that is culled
+     * against that direction. If there is none, the model's unculled quads are searched for one
+     * whose nominal face is that direction. If neither exists, the model's particle sprite is used,
+     * which is also what a model that only emits through the Fabric renderer ends up with, since
+     * its vanilla quad lists are empty.
+     *
+     * <p>
      * Exceptions from the model lookup are not caught here, so they reach the caller.
      */
-    private class_1058 getSpriteForState(class_2680 state) {
+    private class_1058[] getFaceSprites(class_2680 state, Supplier<class_5819> randomSupplier) {
         class_1087 model = class_310.method_1551().method_1541().method_3349(state);
-        return model.method_4711();
-    }
-
-    private void emitCuboid(QuadEmitter emitter, class_2350 facing, class_1058 sprite, boolean isPrimary, boolean isDouble) {
+        class_1058 particle = model.method_4711();
+        class_2350[] directions = class_2350.values();
+        class_1058[] sprites = new class_1058[directions.length];
+
+        // The unculled list is only fetched if some direction has no culled quad of its own.
+        List<class_777> unculled = null;
+
+        for (class_2350 direction : directions) {
+            class_1058 sprite = firstSprite(model.method_4707(state, direction, randomSupplier.get()), null);
+            if (sprite == null) {
+                if (unculled == null) {
+                    unculled = model.method_4707(state, null, randomSupplier.get());
+                }
+                sprite = firstSprite(unculled, direction);
+            }
+            sprites[direction.ordinal()] = sprite != null ? sprite : particle;
+        }
+        return sprites;
+    }
+
+    /**
+     * Returns the sprite of the first quad in the list, or of the first quad whose nominal face is
+     * the given direction when a direction is given, or null if no quad qualifies.
+     */
+    @Nullable
+    private static class_1058 firstSprite(List<class_777> quads, @Nullable class_2350 face) {
+        for (class_777 quad : quads) {
+            if (face == null || quad.method_3358() == face) {
+                return quad.method_35788();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits the faces of a half or full box. {@code sprites} holds one sprite per direction,
+     * indexed by ordinal, and each face is textured with the entry for its own direction.
+     */
+    private void emitCuboid(QuadEmitter emitter, class_2350 facing, class_1058[] sprites, boolean isPrimary, boolean isDouble) {
         // The box starts as the full unit cube, and the switch halves it along the facing axis.
         float x0 = 0, y0 = 0, z0 = 0, x1 = 1, y1 = 1, z1 = 1;
 
@@ -145,6 +195,7 @@
         }
 
         for (class_2350 face : class_2350.values()) {
+            class_1058 faceSprite = sprites[face.ordinal()];
             // Faces on the facing's axis are the outer and inner faces of the half box; all other
             // faces are drawn unconditionally.
             if (face.method_10166() != class_2350.class_2351.field_11052 && face.method_10166() == facing.method_10166()) {
@@ -158,12 +209,12 @@
                 }
                 
                 if (isOuterFace) {
-                    emitFace(emitter, face, x0, y0, z0, x1, y1, z1, sprite);
+                    emitFace(emitter, face, x0, y0, z0, x1, y1, z1, faceSprite);
                 } else if (!isDouble) {
-                    emitFace(emitter, face, x0, y0, z0, x1, y1, z1, sprite);
+                    emitFace(emitter, face, x0, y0, z0, x1, y1, z1, faceSprite);
                 }
             } else {
-                emitFace(emitter, face, x0, y0, z0, x1, y1, z1, sprite);
+                emitFace(emitter, face, x0, y0, z0, x1, y1, z1, faceSprite);
             }
         }
     }
